IntKeyMap.Entry can only be given a key and a value by subclasses in its own package, because its fields are protected and it has no constructor that takes them. Code elsewhere can create an entry, but it is stuck at key 0 with a null value. Its value also cannot be replaced afterwards. So callers cannot build entries to compare against a map's entrySet, or to carry pairs of their own. Entries should be constructible from a key and a value or from another entry, and their value should be replaceable. Existing subclasses and serialized entries must keep working.

The nested Entry class pairs an int key with an object value in two protected fields, mKey and mValue, and exposes them only through getKey and getValue. The header comment says the fields are protected so that subclasses in the package can fill and relink entries directly. That works for the map implementation itself. IntKeyModMap defines a LinkedEntry that extends IntKeyMap.Entry and sets those fields from inside the package.

For everyone else, Entry is a public static class with only the implicit public no-arg constructor. A caller outside the package can write new IntKeyMap.Entry<String>(), but nothing can then set the key or value. The result is permanently 0 and null. Its toString gives "0=null", and its hashCode throws, because hashCode calls mValue.hashCode(). Entry equality is defined on the pair, and IntKeyModMap.equals compares two maps by comparing their entrySet results. So building an expected set of entries is a natural thing to want, and today it is impossible without subclassing.

What I want is three small additions on Entry. The first is a public constructor taking an int key and a value. The second is a public copy constructor taking another entry. The third is a setValue method that replaces the value and returns the previous one. That covers creating an entry with a chosen pair, duplicating one without going through clone and its cast, and updating a value in place the way java.util.Map.Entry allows.

The first thing to get right is that declaring any constructor removes the implicit default one. LinkedEntry probably relies on it through an implicit super() call, and any existing new Entry<T>() elsewhere also needs it. So I declare the no-arg constructor explicitly and keep it public, with an empty body. It leaves mKey at 0 and mValue at null exactly as before. Its Javadoc says subclasses fill the fields themselves, which is what the package already does.

The key/value constructor simply assigns both fields. Take new Entry<String>(5, "a"). getKey returns 5, getValue returns "a", and toString gives "5=a". hashCode is 5 ^ "a".hashCode(), that is 5 ^ 97, which is 100. This matches the worked example in the existing hashCode comment, where key 5 with a value hashing to 3 gives 6. Two entries built as new Entry<String>(5, "a") are equal under the existing equals, because the int keys match with == and the values match with equals.

I considered adding a setKey as well, and decided against it. A map locates entries by key, so changing the key of an entry that a map still holds would corrupt that map. The value is different: replacing it is the ordinary way a map entry gets updated. Even so, hashCode and equals both depend on mValue. Changing the value of an entry while it sits in a hash-based set would leave it in the wrong bucket. I state that limit in the setValue Javadoc instead of trying to enforce it. I also do not promise that setValue writes through to any particular map. It changes this entry object only. Whether a map sees the change depends on whether its entry set hands out the live entries, and for IntKeyModMap that still has to be checked.

The copy constructor takes Entry<? extends T>, so an entry of a subtype can seed an entry of the wider type. It reads entry.mKey and entry.mValue directly, which is allowed because the access happens inside Entry itself. Like clone, it shares the value object rather than copying it, and the Javadoc says so. I place it just before clone, because it is the alternative to cloning. Unlike clone, it always yields a plain Entry, even when the source is a LinkedEntry. That is the point for callers who want a detached pair.

Null values are not rejected by the new constructor. A default entry already holds null, and equals and hashCode still dereference mValue as they do now, so a null value is exactly as fragile as before. Tightening that is a separate concern, and I leave equals and hashCode untouched. There are no new fields and serialVersionUID stays the same, so serialized entries read back as before. Constructors play no part in the serialized form.

The header comment also has to change. It currently implies that only subclasses in the package can fill entries, which stops being true. I extend it to say that other code builds entries through the public constructors and can replace a value with setValue, while keeping the sentence about protected fields and relinking. Nothing in the interface methods changes, so IntKeyModMap keeps implementing the same contract, and its LinkedEntry.clone still goes through super.clone unchanged.

A test should construct new Entry<String>(5, "a") and check getKey, getValue, toString "5=a" and hashCode 100. It should check that two such entries are equal and that one with key 6 is not. It should copy an entry with the copy constructor and confirm that the copy is equal to the original, shares the same value instance, and is a different object. It should call setValue("b") and check that it returns "a", that getValue then returns "b", and that the key is still 5. Finally, it should confirm that a subclass with no declared constructor, shaped like LinkedEntry, still compiles and starts at key 0 with a null value.

@@ -2,7 +2,8 @@
  * Declares the contract for maps from primitive int keys to object values, with keys given as an
  * IntSet and mappings as Entry objects. Entry pairs one int key with one value, and its equality
  * and hash both use the pair. Its fields are protected so that subclasses in this package can fill
- * and relink entries directly.
+ * and relink entries directly. Other code builds entries through the public constructors, from a key
+ * and a value or from another entry, and can replace the value of an entry with setValue.
  */
 package com.lge.util.collection;
 
@@ -41,6 +42,23 @@
 
     public static class Entry<T> implements Cloneable, Serializable {
 
+        /**
+         * Creates an entry with key 0 and no value. Subclasses fill the fields themselves.
+         */
+        public Entry() {
+        }
+
+        /**
+         * Creates an entry that pairs the given key with the given value.
+         * 
+         * @param key the int key.
+         * @param value the object value.
+         */
+        public Entry(int key, T value) {
+            mKey = key;
+            mValue = value;
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean result = false;
@@ -62,6 +80,20 @@
          */
         public T getValue() {
             return mValue;
+        }
+
+        /**
+         * Replaces the object value of this entry and returns the previous one. The key stays as
+         * it is. The hash of the entry depends on the value, so an entry must not be changed while
+         * it is held in a hash-based set.
+         * 
+         * @param value the new object value.
+         * @return the previous object value.
+         */
+        public T setValue(T value) {
+            T old = mValue;
+            mValue = value;
+            return old;
         }
 
         /**
@@ -89,6 +121,17 @@
             return mKey + "=" + mValue;
         }
 
+        /**
+         * Creates an entry with the same key and value as the given entry. The value object is
+         * shared, not copied, as with clone.
+         * 
+         * @param entry the entry to copy.
+         */
+        public Entry(Entry<? extends T> entry) {
+            mKey = entry.mKey;
+            mValue = entry.mValue;
+        }
+
         @Override
         public Object clone() {
             Entry<T> entry;
